The expense dates do not keep up with the app's language. Month and weekday names are fixed to whatever locale was the default when the formatting helpers first loaded, so after a language change "Today" is in the new language while the date beside it keeps English month names. The date texts these helpers produce should follow the language in force when they are asked for, and the Today/Yesterday label should match the resources it is given. Screens holding their own resources should be able to get full dates, short dates and formatters in that language. The existing shared formatters, date layouts and year rules stay unchanged.

The date patterns are static constants built with DateTimeFormatter.ofPattern and Locale.getDefault(). That call runs once, at class load, and the comment above WEEKDAY_DATE says so openly: the month and weekday names keep that locale even if it changes later. On Android a language change normally recreates the activities but does not have to end the process, so the class can stay loaded with the old locale inside its formatters.

The result is most awkward in dateLabel. For today and yesterday it reads R.string.exp_chip_today and R.string.exp_chip_yesterday from the Resources argument, so those words are in the language of the resources. For every other date it formats with WEEKDAY_DATE or FULL_DATE, which ignore that argument. One method therefore answers in two languages depending on which day it is asked about. formatDate and shortDate have the same frozen names, only without a translated word next to them inside the method.

Take a class that loads while the default is English, followed by a switch to German. For 5 May 2021, formatDate returns "5 May 2021" today, and shortDate returns the same, because 2021 is not the current year and so the full pattern applies. With the locale applied at the call, both return "5 Mai 2021". For a date in the current year, shortDate goes from "5 May" to "5 Mai" in the same way.

The second case is an app whose resources are German while the process default remains English, which can happen with a per-app language. There dateLabel gives the German word for today but "5 May 2021" for that older day. Reading the default locale again would not help, since the default is still English. The right source for dateLabel is the configuration of the resources it already receives, and then it returns "5 Mai 2021".

So there are two sources of language, and I want each helper to use the best one it has. dateLabel has a Resources, so it takes the locale from there. The existing formatDate and shortDate take only a LocalDate, and expense rows and list descriptions call them that way, so their signatures have to stay. They use Locale.getDefault() at the time of the call. Beside each I put a form that takes a Resources as well, for screens that want the date to match their own strings exactly.

The tempting alternative is to make the constants themselves non-final and rebuild them on a configuration change. That needs someone to call a refresh at the right moment, it turns shared constants into mutable state, and it still cannot serve resources that differ from the default. Replacing the constants with methods is no better, because other code reads dateFormatter, weekdayDateFormatter and WEEKDAY_DATE as fields. DateTimeFormatter is immutable and withLocale gives a copy in another locale, so deriving from the constants at the point of use keeps those fields as they are.

That leaves the screens that read a formatter field directly and format with it themselves. They keep the class-load locale, and I cannot change that from here without changing the type of the fields. What I can do is offer localized, a public helper that takes one of these formatters and a Resources and returns the formatter in the language of those resources. Such a screen can then move over with a small change of its own. The comments on the constants and on dateFormatter have to say plainly that direct use stays frozen, otherwise the next reader will assume the fields follow the language too.

Only the names should change with the language, not the layout. withLocale keeps the pattern, so "d MMM yyyy" still puts the day first and the year last. I considered asking the platform for the best pattern per locale, but that would reorder dates for people whose language never changes, for instance to month first in US English. That is a different request, and it would alter texts that are right today. Someone who never switches language, and whose resources match the default, gets exactly the same strings as before.

Reading the locale means res.getConfiguration().getLocales(), which needs the LocaleList import and API level 24. The class already depends on java.time, which the platform itself offers from 26, so the level is probably fine, but the minimum SDK is worth checking in case java.time comes in through desugaring. The list is ordered by preference and I take the first entry. A configuration can in principle carry an empty list, for which get(0) returns null and withLocale would fail, so in that case I fall back to the default locale.

The year rule in shortDate must not drift between its two forms. I move the choice of pattern into one private method that compares the date's year with LocalDate.now() and returns DAY_MONTH or FULL_DATE, and both forms go through it. In dateLabel the checks for today and yesterday and the year comparison stay where they are; only the formatter passed to date.format differs.

Cost is not a concern. withLocale returns the same instance when the locale already matches, which is the usual case, and otherwise builds one small object around the already parsed pattern. Keeping a map of formatters per locale would add state for very little, and would bring back the question of when to refresh it.

A test should load the class under English, set the default to German and check that formatDate and shortDate give "5 Mai 2021" for 5 May 2021, while dateFormatter used directly still gives "5 May 2021". Another should leave the default English and pass German resources to dateLabel and to the new forms, expecting the German month. May is a good choice because abbreviated names in other months can carry a full stop, depending on the locale data. A last check with the default and the resources both English should pin today's texts for a past-year and a current-year date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import app.importer.ExportTextResolver;
 import app.ixlaza.R;
@@ -20,7 +21,9 @@
 
   /**
    * Patterns take the default locale once, when the class loads, so month and weekday names keep
-   * that locale even if the locale changes later.
+   * that locale for anyone who formats with a constant directly, even if the locale changes later.
+   * The text helpers below do not: they switch the pattern to the language in force at the call. A
+   * screen that formats by itself gets a formatter in its own language from localized.
    */
   public static final DateTimeFormatter WEEKDAY_DATE =
       DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault());
@@ -29,13 +32,41 @@
   public static final DateTimeFormatter DAY_MONTH =
       DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
 
-  /** The full date's pattern under the name that the screens read (they read it to load this class). */
+  /**
+   * The full date's pattern under the name that the screens read (they read it to load this class).
+   * Like the constants above, it keeps the locale of class load; see localized.
+   */
   public static final DateTimeFormatter dateFormatter = FULL_DATE;
   public static final DateTimeFormatter weekdayDateFormatter = WEEKDAY_DATE;
 
-  /** A day in the full date pattern ("12 Apr 2025"): the expense header's added-by and edited-by dates (ExpenseRow). */
+  /**
+   * A day in the full date pattern ("12 Apr 2025"): the expense header's added-by and edited-by
+   * dates (ExpenseRow). The month name follows the default locale at the time of the call.
+   */
   public static String formatDate(LocalDate date) {
-    return date.format(dateFormatter);
+    return date.format(dateFormatter.withLocale(Locale.getDefault()));
+  }
+
+  /** The full date pattern with the month name in the language of the given resources. */
+  public static String formatDate(Resources res, LocalDate date) {
+    return date.format(localized(dateFormatter, res));
+  }
+
+  /**
+   * The formatter with its month and weekday names in the language of the given resources, so that
+   * a date matches the strings that come from the same resources. The order of day, month and year
+   * is the pattern's own and does not change with the language.
+   */
+  public static DateTimeFormatter localized(DateTimeFormatter formatter, Resources res) {
+    // withLocale hands back the same formatter when the locale already matches, and a copy
+    // otherwise. The formatter passed in never changes.
+    return formatter.withLocale(localeOf(res));
+  }
+
+  /** First language of the resources' configuration; the default locale if it lists none. */
+  private static Locale localeOf(Resources res) {
+    LocaleList locales = res.getConfiguration().getLocales();
+    return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
   }
 
   /** An amount as a screen reader says it: digits with the currency's decimals, then its name ("15.00 Euro"). */
@@ -44,7 +75,10 @@
         + " " + CurrencyCatalog.findByCode(currency).name;
   }
 
-  /** Today / Yesterday, this-year dates as "Wed 12 Apr", else "12 Apr 2025". */
+  /**
+   * Today / Yesterday, this-year dates as "Wed 12 Apr", else "12 Apr 2025". Month and weekday names
+   * are in the language of the given resources, like the words for today and yesterday.
+   */
   public static String dateLabel(Resources res, LocalDate date) {
     // Uses the system clock and default zone. Any other date in the current year, past or future,
     // gets the weekday form.
@@ -52,14 +86,27 @@
     if (date.equals(today)) return res.getString(R.string.exp_chip_today);
     if (date.equals(today.minusDays(1))) return res.getString(R.string.exp_chip_yesterday);
     return date.getYear() == today.getYear()
-        ? date.format(WEEKDAY_DATE)
-        : date.format(FULL_DATE);
-  }
-
-  /** Compact date for list rows: "12 Apr", or "12 Apr 2025" if not this year. */
+        ? date.format(localized(WEEKDAY_DATE, res))
+        : date.format(localized(FULL_DATE, res));
+  }
+
+  /**
+   * Compact date for list rows: "12 Apr", or "12 Apr 2025" if not this year. The month name follows
+   * the default locale at the time of the call.
+   */
   public static String shortDate(LocalDate date) {
+    return date.format(shortPattern(date).withLocale(Locale.getDefault()));
+  }
+
+  /** The compact date with the month name in the language of the given resources. */
+  public static String shortDate(Resources res, LocalDate date) {
+    return date.format(localized(shortPattern(date), res));
+  }
+
+  /** Day and month for a date in the current year, the full date for any other. */
+  private static DateTimeFormatter shortPattern(LocalDate date) {
     LocalDate today = LocalDate.now();
-    return date.format(date.getYear() == today.getYear() ? DAY_MONTH : FULL_DATE);
+    return date.getYear() == today.getYear() ? DAY_MONTH : FULL_DATE;
   }
 
   /**
